The stock screen's tests pin down only a single sale of a single good, and the group filter is only tried with the first group. A screen whose job is stock less what was sold is not shown to add several sales of one good together, to handle sales of two goods at once, or to show full stock and totals when nothing is sold. A group filter that always returned the first group would also pass. The tests should cover these cases so that the screen's arithmetic and filtering cannot regress unnoticed.

The tests today check the stock screen through one path. One sale of 4 cheese for 48 is saved, and then the row text and the footer totals are read: "10.0-4.0=6.0", "120.0 / 48.0", and a footer that includes "დარჩა: 102.0". That proves the screen subtracts one sale from one good. It does not prove that two sales of the same good add up. It does not prove that sales of different goods each land on their own row. It does not prove that the footer sums quantities and amounts across goods. An implementation that kept only the last sale per good, or that put every sale on the first good it found, would pass the current checks.

The group filter has the same gap. The test sets bread to key_pj 1 and cheese to 2, picks row 0 of the group dialog, and expects bread alone. Any filter that ignores the chosen row and always applies the first group passes that check. Picking the second row and expecting cheese alone is the cheapest way to show that the choice really matters.

The third gap is the empty case for the totals. The last test shows that a row with nothing sold shows just its quantity, "24.0", but it never reads the footer. A footer that is only built once something is sold, or that computes "დარჩა" incorrectly when nothing is sold, goes unchecked.

Saving a sale takes three lines today: start New_Qvezd with key_m and type 6, enter a quantity and sum on a row through SaleTest.enter, and click nq_btn_save. The new case needs three sales, so I move that sequence into a private sell(client, row, quantity, sum) helper and use it in the first test as well. The first test's behaviour does not change. It still starts the same activity with the same extras and enters row 1 with "4" and "48". The existing comment about row 1 being cheese stays next to the call. I make the helper an instance method because start, click and SaleTest.enter are already used that way from these test methods, and I do not want to assume anything about whether they are static.

For the group filter I do the same. The setup of loading the two goods, setting key_pj, opening the screen, pressing nq_btn_grp, clicking a dialog row and pressing the positive button goes into pickGroup(int). It returns the screen's list. The existing call passed position 0 and id 0 to performItemClick. The helper passes the chosen position as both arguments, so for row 0 the call stays exactly what it was. I choose not to switch to the adapter's getItemId, because that could change what the existing groupFilter test sends. groupFilter keeps its two assertions unchanged, and a second test picks row 1 and expects a single row, "ყველი (4860001)". Because nothing is sold there, its txt_2 should be plain "10.0". That follows the same plain-quantity form that the last test already expects for "24.0".

The new sales case works on the same two goods: cheese with 10 at 12, and bread with 20 at 1.5. The first test shows that row 1 of the sale list is cheese, so with two goods row 0 is bread. Cheese gets 4 for 48 and then 2 for 24, and bread gets 5 for 7.5. On the screen, cheese should then read "10.0-6.0=4.0" with "120.0 / 72.0", and bread should read "20.0-5.0=15.0" with "30.0 / 7.5". The footer follows the first test's format. Stock value stays 150.0, gaweriili becomes 48 + 24 + 7.5 = 79.5, quantity becomes 4 + 2 + 5 = 11.0, and the rest is 150 − 79.5 = 70.5. So the expected footer is "ნაშთი: 150.0; გაწერილი: 79.5; რაოდენობა: 11.0; წონით: 0.0 ტონა; დარჩა: 70.5; ფასდაკლება: 0.0". Under the present checks only the single-sale numbers, 6.0 and 102.0, are ever asserted. With the new case, a screen that dropped the second cheese sale would show "10.0-2.0=8.0" or "10.0-4.0=6.0", and the test would catch it.

The empty case loads the same two goods and opens the screen without any sale. Both rows should be listed, cheese at row 1 should read "10.0", and the footer should read "ნაშთი: 150.0; გაწერილი: 0.0; რაოდენობა: 0.0; წონით: 0.0 ტონა; დარჩა: 150.0; ფასდაკლება: 0.0". The footer should still sit at position 2 and not be enabled, as the first test already checks for the sold case. I deliberately leave txt_3 out of this case. The screen changes txt_2's form when nothing is sold, so I have no grounds for the form of txt_3 there, and asserting a guess would only make the test brittle.

All of these values are plain one-decimal doubles such as 79.5, 70.5 and 11.0, so the string comparisons do not depend on rounding. The nq_btn_mimd and nq_btn_saq checks in the first test stay as they are. With both goods sold in the new case, I do not know what mimd should list, so I add no check for it there.

The file's header comment describes what is tested, so I extend it to say that sales add up per good and that the group dialog narrows the rows to one group. No check in the file is dropped or loosened. The first test keeps every assertion, and groupFilter keeps both of its own, now reached through the helper.

@@ -2,6 +2,7 @@
  * Robolectric tests of the Nashti stock screen. Its rows show stock less what was sold, a footer
  * holds the totals, and buttons change which rows are listed. loadStock takes arrays of name, bar
  * code, quantity and price. A sale saved on New_Qvezd is what reduces the stock the screen shows.
+ * Several sales of one good add up on its row, and the group dialog narrows the rows to one group.
  */
 package app.ge.mgs.distribucir;
 
@@ -28,10 +29,8 @@
     public void stockLessSoldWithTotals() {
         loadStock(new Object[]{"ყველი", "4860001", 10.0, 12.0}, new Object[]{"პური", "4860002", 20.0, 1.5});
         long client = addKlient("123456789", "მაღაზია", "ქუთაისი", 0);
-        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", client).putExtra("type", 6));
         // Row 1 of the sale list is cheese: 4 units for 48.
-        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, "4", "48");
-        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
+        sell(client, 1, "4", "48");
 
         Nashti n = start(Nashti.class, new Intent());
         ListView list = (ListView) n.findViewById(R.id.list_x);
@@ -57,21 +56,62 @@
     }
 
     @Test
+    public void salesAddUpPerGood() {
+        loadStock(new Object[]{"ყველი", "4860001", 10.0, 12.0}, new Object[]{"პური", "4860002", 20.0, 1.5});
+        long client = addKlient("123456789", "მაღაზია", "ქუთაისი", 0);
+        // Cheese is sold twice and bread, row 0 of the sale list, once.
+        sell(client, 1, "4", "48");
+        sell(client, 1, "2", "24");
+        sell(client, 0, "5", "7.5");
+
+        Nashti n = start(Nashti.class, new Intent());
+        ListView list = (ListView) n.findViewById(R.id.list_x);
+        assertEquals(2, rows(list));
+        // Both cheese sales count: 10 less 4 and 2 leaves 4, and 48 + 24 = 72 was sold.
+        assertEquals("10.0-6.0=4.0", row(list, 1, R.id.txt_2));
+        assertEquals("120.0 / 72.0", row(list, 1, R.id.txt_3));
+        assertEquals("20.0-5.0=15.0", row(list, 0, R.id.txt_2));
+        assertEquals("30.0 / 7.5", row(list, 0, R.id.txt_3));
+        // 72 + 7.5 = 79.5 sold in 11 units, and 150 less 79.5 leaves 70.5.
+        assertEquals("ნაშთი: 150.0; გაწერილი: 79.5; რაოდენობა: 11.0; წონით: 0.0 ტონა; დარჩა: 70.5; ფასდაკლება: 0.0",
+                ((TextView) list.findViewById(R.id.txt_ft)).getText().toString());
+    }
+
+    private void sell(long client, int row, String quantity, String sum) {
+        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", client).putExtra("type", 6));
+        SaleTest.enter((ListView) q.findViewById(R.id.list_x), row, quantity, sum);
+        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
+    }
+
+    @Test
     public void groupFilter() {
+        // The test expects row 0 of the group dialog to leave bread alone.
+        ListView list = pickGroup(0);
+        assertEquals(1, rows(list));
+        assertEquals("პური (4860002)", row(list, 0, R.id.txt_1));
+    }
+
+    @Test
+    public void groupFilterSecondGroup() {
+        // Row 1 of the group dialog leaves cheese alone, with its full stock as nothing is sold.
+        ListView list = pickGroup(1);
+        assertEquals(1, rows(list));
+        assertEquals("ყველი (4860001)", row(list, 0, R.id.txt_1));
+        assertEquals("10.0", row(list, 0, R.id.txt_2));
+    }
+
+    private ListView pickGroup(int group) {
         loadStock(new Object[]{"ყველი", "4860001", 10.0, 12.0}, new Object[]{"პური", "4860002", 20.0, 1.5});
-        // Bread gets key_pj 1 and cheese gets 2. The test expects row 0 of the group dialog to
-        // leave bread alone.
+        // Bread gets key_pj 1 and cheese gets 2.
         DBH.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE goods SET key_pj=CASE WHEN W_NAME='პური' THEN 1 ELSE 2 END");
         Nashti n = start(Nashti.class, new Intent());
         click(n.getWindow().getDecorView(), R.id.nq_btn_grp);
         AlertDialog d = dialog();
         ListView groups = (ListView) decor(d).findViewById(R.id.list_x);
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        groups.performItemClick(groups.getAdapter().getView(group, null, groups), group, group);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        ListView list = (ListView) n.findViewById(R.id.list_x);
-        assertEquals(1, rows(list));
-        assertEquals("პური (4860002)", row(list, 0, R.id.txt_1));
+        return (ListView) n.findViewById(R.id.list_x);
     }
 
     @Test
@@ -88,4 +128,17 @@
         // With nothing sold, txt_2 holds just the quantity, 24.0, not the "stock-sold=rest" form.
         assertEquals("24.0", row(list, 0, R.id.txt_2));
     }
+
+    @Test
+    public void nothingSoldLeavesTheWholeStock() {
+        loadStock(new Object[]{"ყველი", "4860001", 10.0, 12.0}, new Object[]{"პური", "4860002", 20.0, 1.5});
+        Nashti n = start(Nashti.class, new Intent());
+        ListView list = (ListView) n.findViewById(R.id.list_x);
+        assertEquals(2, rows(list));
+        assertEquals("10.0", row(list, 1, R.id.txt_2));
+        // With no sale the footer still sums the stock value, and all of it is left.
+        assertEquals("ნაშთი: 150.0; გაწერილი: 0.0; რაოდენობა: 0.0; წონით: 0.0 ტონა; დარჩა: 150.0; ფასდაკლება: 0.0",
+                ((TextView) list.findViewById(R.id.txt_ft)).getText().toString());
+        assertFalse(list.getAdapter().isEnabled(2));
+    }
 }
